The rule that decides whether this bind-plates screen should close, or just drop back from the entry form to the plate list, is written out twice: once for the back key and once after a successful bind. The two copies can easily drift apart. The rule should live in one place so both paths always agree, with no change to behaviour.

Today `toBack` and `onBindPlateSuccess` each read `EXTRA_BIND_GO` from the intent into a local `isBindGo`. Each then tests the same three-part condition: `isBindGo || !isShowBindPlatesPage() || mPresenter.getBindCarInfoList().isEmpty()`. In `toBack`, a true result builds the result intent carrying `EXTRA_PLATE_CHANGE` and `EXTRA_PLATE_LIST` and finishes the screen. A false result calls `notifyBindPlates(false)`. In `onBindPlateSuccess`, a true result calls `toBack()`, and a false result switches back to the list and possibly reloads it. The condition is the screen's single policy for "leave or go back to the list". Having it spelled out twice means a later tweak to one copy, for example a new exit case, would silently leave the other behind.

I want one private method that reads the extra and evaluates the condition, and both call sites should use it. I am keeping it private, not protected. Subclasses already override `notifyBindPlates`, `initView` and `reqBindCar`, and I do not want to open a new override point that could let the two paths diverge again. I am also not folding the whole "finish with result" block into the helper. `onBindPlateSuccess` deliberately routes through `toBack()` so the result intent stays in one place. Only the decision itself is duplicated.

The order of the checks matters because `||` short-circuits. In bind-go mode the list is never consulted, so `getBindCarInfoList()` is not called. When the form is hidden, the list is not consulted either. The helper keeps exactly that order, so the calls made and their sequence stay the same. In `onBindPlateSuccess` the check sits inside the `"zhenjiang".equals("jingdezhen")` branch. That branch stays as it is; only its condition line is replaced, and its local `isBindGo` goes away because nothing else in the branch uses it. In `toBack` the `//直接返回` comment stays above the `if`, since it still describes that branch.

Here are two examples. First, no bind-go, the form is showing, and the presenter holds two plates. Today the condition is false || false || false, so back returns to the list. With the helper it evaluates the same terms in the same order, is false, and returns to the list. Second, bind-go is true and the form is showing. Today the condition is true on its first term, so the screen finishes with RESULT_OK. With the helper it is true on its first term as well, and the screen finishes the same way.

No caller outside the class sees a difference. Callers such as the reserve-apply screen and the card-apply screen still read `EXTRA_PLATE_CHANGE` and `EXTRA_PLATE_LIST` from the same result intent. A test should pin down three cases. Back in bind-go mode finishes with RESULT_OK. Back from the form with a non-empty list and no bind-go shows the list without finishing. Back from the form with an empty list finishes.

@@ -270,8 +270,7 @@
             if (mHelper != null && mHelper.isShowing()) {
                 dismissKeyboard();
             }
-            boolean isBindGo = getIntent().getBooleanExtra(EXTRA_BIND_GO, false);
-            if (isBindGo || !isShowBindPlatesPage() || mPresenter.getBindCarInfoList().isEmpty()) {
+            if (shouldFinishScreen()) {
                 toBack();
             } else {
                 notifyBindPlates(false);
@@ -300,9 +299,8 @@
             dismissKeyboard();
             return true;
         } else {
-            boolean isBindGo = getIntent().getBooleanExtra(EXTRA_BIND_GO, false);
             //直接返回
-            if (isBindGo || !isShowBindPlatesPage() || mPresenter.getBindCarInfoList().isEmpty()) {
+            if (shouldFinishScreen()) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_PLATE_CHANGE, mPresenter.isChange());
                 // The cast requires the presenter's list to be a Serializable implementation.
@@ -316,6 +314,16 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Whether leaving should finish the screen rather than return from the form to the list:
+     * always in bind-go, when the form is not showing, or when no plates are bound. Shared by
+     * toBack and onBindPlateSuccess so both follow the same rule.
+     */
+    private boolean shouldFinishScreen() {
+        boolean isBindGo = getIntent().getBooleanExtra(EXTRA_BIND_GO, false);
+        return isBindGo || !isShowBindPlatesPage() || mPresenter.getBindCarInfoList().isEmpty();
     }
 
     public boolean isShowBindPlatesPage() {
